When a Siemens-Martin furnace structure check fails, the pipeless steam sources registered before the failure stay in the machine's additional-source list until the next check. The unformed machine still counts them as steam sources, would route steam through them and retextures them. A failed check should leave no pipeless sources behind, just as a fresh check starts with none.

The mixin empties the additional-source list only at the head of `checkMachine`. During the check, both registration methods pass every tile to `PipelessSteamSupport.add`, and every accepted tile goes into that list. If the check then records a `StructureError`, for example a missing casing further along or an unmet pressure steam requirement, nothing removes the sources already gathered. They stay until the next check.

That leftover state matters. `PipelessSteamSupport.count(this)` is what both steam injections use to decide whether to take over from the original logic. That count probably reflects the list, so a half-built furnace keeps reporting pipeless sources it does not really have. `gtsr$updateSourceTextures` walks the same list, so tiles that are no longer part of a valid structure keep getting the controller's casing texture. A tile that has since been broken would also stay referenced until the furnace is checked again.

Take a check that accepts two pipeless sources and then adds one structure error. Today the list ends with two entries, the count is probably 2, `hasEnoughSuperheatedSteam` and `consumeSuperheatedSteam` would go through `IndependentSteamSupport` if reached, and a texture update retextures both tiles. With the fix, the list is empty when the check returns, the count is 0, both steam methods run unchanged, and nothing is retextured. A successful check, with an empty `errors` list, keeps both sources exactly as it does now.

I considered clearing the list inside the steam injections whenever the machine looks unformed. That would spread the fix over several handlers and still leave stale entries for the texture update. Clearing is best done where the sources are gathered. The check method takes the `errors` list as a parameter and its handler takes `CallbackInfo`, so it returns nothing, and the error list is the only result I can read. A second injection at `RETURN` on `checkMachine`, with the same parameters as the head handler, clears the list when `errors` is not empty. A `RETURN` injection covers every return path, including an early bail-out.

The redirect on `List.isEmpty` only affects calls inside `checkMachine` itself. The `errors.isEmpty()` call in the new handler is unaffected and sees the real state of the list. One thing still to confirm is that the error list passed in starts empty for each check and holds only fatal errors. If a caller shared it across steps or filled it with warnings, the sources would be dropped too eagerly. I also update the class header comment so it mentions the second clear. A test should run a check that registers pipeless sources and then fails, and assert that the additional-source list is empty and the count is zero. It should also run a passing check and assert that the sources remain.

@@ -2,7 +2,9 @@
  * Lets pipeless steam sources stand in for the Siemens-Martin furnace's pressure steam input
  * hatches. Each structure check first empties the machine's additional-source list, then both
  * hatch registration methods offer every tile to PipelessSteamSupport before their own logic runs.
- * While at least one pipeless source is counted, the superheated steam check and its consumption
+ * A check that ends with structure errors empties the list again, so an unformed machine keeps no
+ * pipeless sources. While at least one pipeless source is counted, the superheated steam check and
+ * its consumption
  * are both worked out by IndependentSteamSupport, from the machine, its input hatches and its
  * pressure steam inputs. With no pipeless source, both steam methods run unchanged. After each
  * texture update, the additional sources take the controller's casing texture.
@@ -58,6 +60,20 @@
                                    CallbackInfo ci) {
         ((IAdditionalSteamSourceHolder) this).gtsr$getAdditionalSteamSources()
             .clear();
+    }
+
+    /**
+     * A structure check that records any error leaves no sources behind, so tiles registered before
+     * the failure are not counted, drained or retextured while the machine is not formed. A check
+     * without errors keeps every registered source.
+     */
+    @Inject(method = "checkMachine", at = @At("RETURN"))
+    private void gtsr$dropSourcesOnFailure(IGregTechTileEntity tile, ItemStack stack, List<StructureError> errors,
+                                           CallbackInfo ci) {
+        if (!errors.isEmpty()) {
+            ((IAdditionalSteamSourceHolder) this).gtsr$getAdditionalSteamSources()
+                .clear();
+        }
     }
 
     /**
